The rotation test claims the data form survives a recreate, but it only checks which fragment sits in the container afterwards. Values a user typed into caption, tags, artist and city could be lost on rotation and the test would still pass. It should check that they come back.

The rotation test, `rotationKeepsTheOpenDialogAndTheDataForm`, drives the screen through the dialog, the gallery pick and the crop, then calls `uploadController.recreate()` a second time. Its only check after that is `assertEquals(UploadDataFragment.class, container().getClass())`. So "keeps the data form" is tested only as "the right fragment is there again". A user who rotates mid-entry cares just as much about what they typed. Those values are never entered before the recreate, so nothing covers losing them.

I want to fill the four fields with distinctive values just before the second recreate, then read them back from the new activity. The `fill` helper already sets all four `EditText`s on `upload`, and `upload` is still the pre-recreate activity at that point, so I can reuse it unchanged. After `upload = uploadController.recreate().get()`, the field must be read from the new `upload`. A small `text(int id)` helper keeps the four assertions short and reads through whatever `upload` currently is. I considered a separate test, but that would have to repeat the whole pick-and-crop-and-recreate sequence. Extending the existing test matches its name and avoids duplication. I leave the fragment-class check as it is and only add checks after it.

The values are chosen to be unlike any defaults: "Kept caption", "x,y", "Kept artist", "Kept town". Take the caption. Today, if the form loses its state, the test still passes, because only the fragment class is asserted. With the new lines, a lost caption reads back as "" against the expected "Kept caption", and the test fails. An intact form reads back "Kept caption" and passes. The tags value "x,y" also pins down that the comma-separated text comes back verbatim rather than being reshaped into tags. The city field is included so all four fields that `fill` touches are covered.

The helper returns `getText().toString()`, so the comparison is on plain strings rather than `Editable` instances. Because it reads via `upload.findViewById`, it must be called only after `upload` has been reassigned, which the test does.

@@ -183,10 +183,17 @@
         // On the crop screen the same button id confirms the crop and moves on to the data form.
         container().getView().findViewById(R.id.btn_select_photo).performClick();
         idle();
+        // Values are typed into the data form before the recreate; the form must bring them back.
+        fill("Kept caption", "x,y", "Kept artist", "Kept town");
         upload = uploadController.recreate().get();
         idle();
         // After a second recreate the data form is still the fragment in the container.
         assertEquals(UploadDataFragment.class, container().getClass());
+        // The recreated form shows the same entered text, tags verbatim as typed.
+        assertEquals("Kept caption", text(R.id.etxt_caption));
+        assertEquals("x,y", text(R.id.etxt_tag));
+        assertEquals("Kept artist", text(R.id.etxt_artist_name));
+        assertEquals("Kept town", text(R.id.etxt_city));
     }
 
     /** Select photo, Gallery, the picked file comes back, crop: the data form shows. */
@@ -239,6 +246,11 @@
         ((EditText) upload.findViewById(R.id.etxt_artist_name)).setText(artist);
         ((EditText) upload.findViewById(R.id.etxt_city)).setText(city);
         idle();
+    }
+
+    /** The current text of a field on the upload screen, read from the latest activity. */
+    private String text(int id) {
+        return ((EditText) upload.findViewById(id)).getText().toString();
     }
 
     private Fragment container() {
